When the selected goods category has nothing to consign, the goods grid is simply blank, so the player cannot tell an empty category from a failed load. Show a short message there, in the style of the consignment list's own. Neither list should claim to be empty before its data has arrived; today the consignment list says so while it is still waiting.

The two grids on this screen treat emptiness differently. ConsignList.paint checks cellGrid.isEmpty() and, when it is true, writes a grey sentence in the middle of the grid. GoodsPanel.paint positions and paints orderButton and stops there, so a category without goods is only a bare background under the tabs. A player who switches to such a tab gets no explanation.

The existing sentence also has a weakness that I don't want to copy. Its only condition is isEmpty(), which is equally true when the player has no consignments and when the reply has not come yet. The same probably happens on a reload, where the grid is likely emptied before fresh data arrives. The owner probably covers the screen while it loads, but the text is still wrong at that moment. Each message therefore needs a second condition: its own list has loaded. ExchangeState.loaded gives me that for consignments and priceSync.listener.loaded for goods. I keep null checks on both holders, because the panels probably exist before the network objects do. The screen-wide finished flag would be simpler, but it appears to wait for both replies, so one slow list would hold back a correct message about the other.

I could paste the drawing lines into GoodsPanel.paint, but then the font, colour, half-height offset and font restore would live twice and could drift apart. One method on the screen, taking the grid, the loaded flag and the text, serves both. It accepts SelectableItemPanel, since both grids should share that base; cellGrid already answers isEmpty() and the middle coordinates. The goods text speaks of the category, not of all goods, because the other tabs may well hold something.

Take a consignment grid with no cells whose reply is outstanding: isEmpty() is true and loaded is false. The present lines draw the sentence; the new ones draw nothing. Once loaded is true and the grid is still empty, the sentence appears with the same font, colour 10066329 and position as now. For goods, take a loaded list and a selected tab with zero units: today nothing is drawn after the grid, and afterwards the new message is centred in it. With one unit in that tab, isEmpty() is false and only the slot is painted. A font height of 20 would raise either text by 10 pixels.

Tests should pin down the four combinations of loaded and empty for each grid, with text only when both hold, and that GameCanvas.font is restored after a message is drawn. Switching from an empty tab to a filled one should make the message vanish on the next paint. It still has to be checked that the price listener raises its flag close to when the grid is rebuilt; otherwise the goods message could flash for a frame. ExchangeController constructs this screen with the same arguments as before, so nothing changes for it.

@@ -424,6 +424,23 @@
         }
     }
     
+    /**
+     * Draws a grey one-line hint in the middle of a grid that has no cells. Nothing is drawn until
+     * the grid's list has loaded, because before that an empty grid only means that the reply is
+     * still on its way.
+     */
+    public void drawEmptyHint(final BitmapGraphics g, final SelectableItemPanel grid, final boolean listLoaded, final String hint) {
+        if (!listLoaded || !grid.isEmpty()) {
+            return;
+        }
+        g.setFont(UiHelper.font18Plain);
+        g.setColor(10066329);
+        // The text is raised by half the font height so that it sits centred on the grid's middle.
+        g.drawString(hint, grid.getMiddleX(), grid.getMiddleY() - (UiHelper.font18Plain.height >> 1), 17);
+        // Restores the default font for whatever is drawn next.
+        g.setFont(GameCanvas.font);
+    }
+    
     public class ConsignList extends Widget
     {
         /**
@@ -446,15 +463,8 @@
         public void paint(final BitmapGraphics g) {
             cellGrid.position(getMiddleX(), getTop(), 17);
             cellGrid.paint(g);
-            if (cellGrid.isEmpty()) {
-                g.setFont(UiHelper.font18Plain);
-                g.setColor(10066329);
-                // The text is raised by half the font height so that it sits centred on the grid's
-                // middle.
-                g.drawString("\u60a8\u8fd8\u6ca1\u6709\u59d4\u6258\u7684\u8d27\u7269", cellGrid.getMiddleX(), cellGrid.getMiddleY() - (UiHelper.font18Plain.height >> 1), 17);
-                // Restores the default font for whatever is drawn next.
-                g.setFont(GameCanvas.font);
-            }
+            final ExchangeState exchangeState = ConsignScreen.this.exchangeState;
+            drawEmptyHint(g, cellGrid, exchangeState != null && exchangeState.loaded, "\u60a8\u8fd8\u6ca1\u6709\u59d4\u6258\u7684\u8d27\u7269");
         }
         
         @Override
@@ -574,6 +584,9 @@
             }
             orderButton.position(getMiddleX() + 5, getBottom() - 4, 33);
             orderButton.paint(g);
+            // The grid holds only the selected category, so the hint speaks of that category alone.
+            final PriceSync priceSync = ConsignScreen.this.priceSync;
+            drawEmptyHint(g, orderButton, priceSync != null && priceSync.listener.loaded, "\u8be5\u5206\u7c7b\u4e0b\u6ca1\u6709\u53ef\u59d4\u6258\u7684\u8d27\u7269");
         }
         
         @Override
